When the screen is recreated, for example on rotation, an elevator setup form does not come back as it was. All forms inflate the same layout, so two forms on one screen share one saved text and scroll position. The entry number and title are not saved at all, so restored text can end up under the wrong entry. Each form that has its own view id should come back with its own entry number, title, text and scroll position, so that nobody's typing lands on another tag. Binding must keep working as today.

The constructor inflates R.layout.elevator_setup into the form with attachToRoot true, so the children of every form carry the ids from that one layout. That is fine for findViewById, which searches only inside the form. It is not fine for saved view state, which the platform keeps in one SparseArray for a whole hierarchy, keyed by view id alone. Two forms in one hierarchy therefore write to the same keys, and the second write silently replaces the first.

This is a likely situation, not a theoretical one. TagEditView and TagEditResetView both extend this class, and ElevatorTagFragment binds one form with the title "RESET TAG" and also binds with "ID " plus the number. Probably both sit in the fragment's view at once, though how the fragment's layout places them still has to be checked.

There is a second gap that exists even with a single form. The text field saves its own content as any EditText with an id does, but index is a plain int field and the title is only handed to titleView.setTitle. Neither is written to saved state here. After recreation the text may return while index is 0, or whatever the fragment has bound in the meantime.

An example with two forms: the reset form holds the text "Lobby" and the numbered form, bound with index 3 and title "ID 4", holds "Roof". Under the present lines both texts go under the same key. If the numbered form is saved last, the container has only "Roof", and on restore both forms read it, so the reset form shows "Roof" too. With the new lines each form stores its children in an array of its own under its own id, and the reset form gets "Lobby" back while the numbered form gets "Roof".

The second example needs only one form. It is bound with index 3 and title "ID 4", the user types "Roof", and the screen is recreated. Suppose the fragment binds index 0 with "ID 1" before the view state is restored. Today the restored text arrives while index is 0, and the watcher added with addTextChangedListener is notified at that moment, so "Roof" can be attributed to the first entry. Under the new lines index becomes 3 and the title "ID 4" before the text is restored, so text and entry agree.

For the key collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the hooks ViewGroup offers for a compound view that looks after its own children. Giving the children generated ids per form would also separate the keys, but the ids would have to be stable across recreation, and it would break any findViewById that runs later with the layout's ids.

In onSaveInstanceState I then collect the children with saveHierarchyState into a fresh SparseArray and put it in a Bundle with the super state, the index and the title. A dedicated Parcelable class would do the same job with a constructor, a write method and a creator to keep in step. For four values the Bundle is shorter and harder to get wrong. The one thing it needs is a class loader before reading, because after process death the child states may include classes from the app itself, such as a state of TagEditElevatorSetupView.

Order matters in the restore. The javadoc on bind already explains that index and delegate come before setText because setText notifies the watcher. Restoring an EditText's state also sets its text, so the same rule applies: the entry goes in first, the children afterwards. I move the title and index assignment into one small helper that both bind and the restore path call, so the two always agree on what belongs to an entry. It also remembers the title, since I do not want to depend on UnderlinedTextView having a way to read it back.

The delegate stays out of the saved state. It is a WeakReference to a fragment, and the recreated screen has a new fragment, so bind or setDelegate$app has to supply it. If the state is restored before any bind, getDelegate$app returns null while the watcher runs. That is no new condition, because the text field's own restore already sets its text today, but it is still worth checking that the watcher copes with it.

Two forms of edge case need a decision. A form without an id has no key to store anything under, so freezing only itself would lose even what is saved now. For that case I leave the default dispatch in place, with its shared keys, and the task is limited to forms with an id. A form that has never been bound has no title and no entry, so it saves only the super state. Otherwise its empty text could be restored over an entry that the new fragment has just bound.

The selected segment is something I leave alone. TagEditView registers a SegmentSelectionListener on the tabs, and selecting a tab from the restore path would run that listener as if the user had tapped. What it does with the delegate would have to be checked first, and the wrong-entry problem does not depend on it.

For callers the signatures do not move: bind still takes the index, title, text and delegate and still ends with setText, and the accessors are untouched. What they can notice is that a state restored after bind now brings back index and title together with the text, where before only the child states returned. A bind after the restore still wins completely, because it overwrites all of them. If the fragment tracks a current entry of its own, it should probably be checked that this agrees with the restored index.

A test should put two concrete forms with different ids in one parent, bind them with different titles, indexes and texts, save the hierarchy state, and restore it into fresh instances. It should assert that each form has its own text and index. A second case should bind index 0 before restoring a state saved at index 3, and record what getIndex$app returns inside a text listener; it must be 3. Further cases should cover a form with no id, an unbound form whose saved state must not blank a bound one, and a Bundle passed through a Parcel so that the class loader path is exercised.

@@ -3,12 +3,16 @@
  * scroll view, text input and tab views. It also wires the delete and save buttons and a text
  * watcher. bind fills the title and text for one entry, records the entry's index, and stores the
  * fragment to report to through a WeakReference. Accessor pairs expose the delegate, index,
- * segments and scroll view to other code.
+ * segments and scroll view to other code. A form with an id saves its entry and the states of its
+ * children under that id, so several forms can share one view hierarchy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +30,25 @@
 
 public abstract class ElevatorSetupLayout extends ConstraintLayout {
     
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     public final UnderlinedTextView titleView;
     public final TagEditElevatorSetupView setupView;
     public final EditText textInput;
 
     public WeakReference delegate;
     public int index;
+    // Title of the entry on display, or null while no entry has been bound or restored.
+    private String boundTitle;
 
     public ElevatorSetupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflating with attachToRoot true adds the children to this layout. Every findViewById
         // below depends on that, and running them before inflation would leave the fields null.
+        // The child ids are the same in every form, see dispatchSaveInstanceState.
         Object service = context.getSystemService("layout_inflater");
         ((LayoutInflater) service).inflate(R.layout.elevator_setup, this, true);
         View v = findViewById(R.id.title_text);
@@ -59,6 +71,71 @@
         save.setOnClickListener(new SetupClickListener(this, 1));
         
         textInput.addTextChangedListener(new TextWatcherDispatcher(11, this));
+    }
+
+    /**
+     * Keeps the child states out of the shared container, where forms with equal child ids would
+     * overwrite each other. A form without an id has no key of its own and keeps the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an entry there is nothing to restore, and empty text must not replace a later one.
+        if (boundTitle == null) {
+            return superState;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_INDEX, index);
+        state.putString(KEY_TITLE, boundTitle);
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // The entry comes first, as in bind: restoring the text notifies the text watcher.
+        showEntry(bundle.getInt(KEY_INDEX), bundle.getString(KEY_TITLE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    private void showEntry(int index, String title) {
+        titleView.setTitle(title);
+        boundTitle = title;
+        this.index = index;
     }
 
     public final WeakReference<ElevatorTagFragment> getDelegate$app() {
@@ -108,12 +185,12 @@
     /**
      * Index and delegate are assigned before setText because setText notifies the text watcher
      * added in the constructor. Any listener that reads them during that notification then sees
-     * this entry's values, not the previous entry's.
+     * this entry's values, not the previous entry's. View state restored after this call replaces
+     * the index, title and text, but never the delegate.
      */
     public final void bind(int index, String title, String text, ElevatorTagFragment delegate) {
         
-        titleView.setTitle(title);
-        this.index = index;
+        showEntry(index, title);
         // Wrapping the fragment in a new WeakReference on every bind stops the view from keeping
         // the fragment reachable. Readers of delegate must allow get() to return null.
         this.delegate = new WeakReference<>(delegate);
